A JAVA generator request only ever sees the contributions that were present when the first such request was made. A plug-in installed, updated or removed while the application is running is not noticed until a restart: new generators are reported as unknown, and removed ones are still looked up. Generator requests should follow the extension registry as it changes, without rereading it on every call. A contribution that has no name should no longer make a request fail or hide the contributions after it; it should be reported in the error log and skipped.

The lookup for JAVA generators depends on one static map, elementsByName. The first request finds it null, reads every configuration element for the extension point and stores each under its trimmed, lower-cased name. From then on the null check is false, so the registry is never consulted again. The comment above the scan says as much: an extension added later is never seen.

That is a poor fit for the registry, which is a live structure. Plug-ins can be installed, updated and uninstalled while the platform runs, and the elements change with them. The map is a snapshot with nothing to tell it that it has gone out of date. The factory that callers use passes the language and name straight to this class and returns whatever comes back, so it has no way to ask for a fresh look either.

Take a registry whose only contribution at the first request is named "foo". The map holds the single key "foo". A plug-in then contributes "Bar", and somebody asks for " bar ". Today the key becomes "bar", the get returns null, the error is logged and null is returned, and that repeats for every later request. With the change, the registry reports the new extension, the map is dropped, and the next request scans two elements, stores "foo" and "bar", and finds the contribution.

Removal goes wrong in the opposite direction. The map keeps the handle of an element whose plug-in is gone, and the registry treats such a handle as invalid: using it raises an unchecked exception, which the catch for CoreException does not cover. Once the map follows the registry, the removed name is simply absent, and the request ends in the existing unknown-name branch with a logged error and null.

The most direct cure is to scan on every request, but that throws away the point of the map and repeats the debug output for each element every time. Scanning again only when a name is missing is more tempting, since it needs no listener. It would still hand out stale handles for removed contributions, and it would miss a newly added element that should replace an existing one under the same key, because that lookup succeeds. It would also rescan for every misspelled name.

So I let the registry say when the snapshot is stale. IRegistryEventListener belongs to the same runtime package the class already imports from, and addListener accepts an extension point identifier, so the existing extensionPoint constant limits the events to the ones that matter. The listener does not try to patch the map from the extensions it is given. It discards the whole map, and the next request rebuilds it. Patching would have to work out which element becomes visible again when one of two with the same key is removed, whereas a full scan keeps the present rule that the later one in registry order wins.

The interface has four callbacks, for extensions added and removed and for extension points added and removed. All four lead to the same discard. The extension point itself may come and go if its declaring plug-in is replaced, and treating that like any other change costs one extra scan at most.

Events can arrive on a different thread from the one making requests, so the map now needs protection that it does not have today. I put the lookup and the discard behind the class lock. The scan and the get happen within one synchronized method, so no request can find the field set to null between the two steps, and no second thread can read a map that is still being filled. Creating the generator object stays outside the lock, because that runs contributed code.

The order inside the scan matters. The listener is registered before the elements are read. If a change comes in during the scan, its callback waits for the lock and then discards the result, so the next request reads again. Registering afterwards would leave a gap in which a change is neither in the map nor reported. A separate flag, listening, ensures that rescans do not ask for the listener again. I create the listener in that method and not in a static field, so only the JAVA path touches it.

There is a second weakness in the same loop, and rescanning makes it more important. getAttribute returns null when an element lacks the attribute, and the code calls trim on the result straight away. Suppose the elements in order are "foo", one without a name, and "bar". Today the first request stores "foo" and then dies with a NullPointerException. The map is already assigned by then, so later requests for "foo" work while "bar" is reported as unknown. If I left this alone, each discarded snapshot would bring that exception back on the next request.

With the change, the nameless element is logged as an error together with the name of its contributor, and the loop carries on. The same three elements give a map with "foo" and "bar", and the very first request succeeds. I log an error and not just a debug line because the contribution is broken and its author needs to know which plug-in to correct. The existing debug line for each element still comes first, so it prints null for that element as it does now.

I keep the assignment of the empty map ahead of the registry access, where it is today. If the registry is unavailable, the first request still fails and later ones still end in the unknown-name branch, exactly as they do now. I do not want this work to alter that case. The debug messages of the scan also keep their text and order, although they now appear again after each registry change.

Two limits remain. The registry delivers its events asynchronously, so a request made in the instant after an installation may still use the old map; the one after the event has arrived will not. The listener is also never unregistered, since this class has no shutdown step of its own to hook into. It holds no state, so the cost should be small, but whether the plug-in's own stop method ought to remove it is still to be checked.

Tests should run against a live registry. One should request a generator, add a contribution, wait for the event and expect the new name to resolve; another should remove a contribution and expect null. A third should place a nameless element between two named ones and expect both to resolve on the first request. It is also worth pinning that two requests with no change between them cause only one scan, and that the later of two elements with the same normalized name still wins after a rescan.

@@ -3,8 +3,9 @@
  * TCL and JS requests treat the name as a file path and wrap a readable file in a script-backed
  * generator. JAVA requests look the name up among contributions in the Eclipse extension registry
  * and instantiate the contributed class. Registry elements are read on the first JAVA request into
- * a static map that later calls reuse. Every string constant is built at class initialization by
- * passing literals through toChars and then xorDecode.
+ * a static map that later calls reuse until the registry reports a change to the extension point;
+ * the next JAVA request then reads them again. Every string constant in the fields below is built
+ * at class initialization by passing literals through toChars and then xorDecode.
  */
 package com.raltetor.internal.regassist.generator;
 
@@ -19,7 +20,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RAGeneratorFactoryImpl {
@@ -28,11 +32,16 @@
     private final static String attributeKey=xorDecode(toChars(""));
     private final static String classAttribute=xorDecode(toChars(""));
     /**
-     * Stays null until the first JAVA request and is never rebuilt afterwards, so contributions
-     * are read only once. Keys are trimmed, lower-cased generator names; if two elements normalize
-     * to the same key, the later one in registry order replaces the earlier.
+     * Null until the first JAVA request, and again after each change to the extension point, so
+     * that the next JAVA request reads the contributions afresh. Keys are trimmed, lower-cased
+     * generator names; if two elements normalize to the same key, the later one in registry order
+     * replaces the earlier. Guarded by the class lock.
      */
     private static Map<String,IConfigurationElement> elementsByName=null;
+    /**
+     * True once the registry has been asked to report changes. Guarded by the class lock.
+     */
+    private static boolean listening=false;
 
     /**
      * Message fragments used in the error and debug logs below, indexed by position.
@@ -111,30 +120,17 @@
     /**
      * Resolves a generator name through the extension registry. The name must pass the same
      * non-blank check as the file-based creators, and the result must be an instance of
-     * RAGenerator.
+     * RAGenerator. Contributions added or removed while the platform runs are taken into account
+     * as soon as the registry has reported them.
      */
     private static RAGenerator createFromExtension(String name) {
         if (!StringUtility.isValidNonWhiteString(name)) {
             EcLog.error(strings[6]);
             return null;
         }
-        // The registry is scanned only on this first pass, so an extension added later is never
-        // seen.
-        if (elementsByName==null){
-            EcLog.debug(strings[5]);
-            elementsByName=new HashMap<String,IConfigurationElement>();
-            IExtensionRegistry reg=Platform.getExtensionRegistry();
-            IConfigurationElement[] elements=reg.getConfigurationElementsFor(extensionPoint);
-            EcLog.debug(strings[4]+elements.length+strings[3]);
-            for (IConfigurationElement element : elements) {
-                String generatorName=element.getAttribute(attributeKey);
-                EcLog.debug(strings[8]+generatorName);
-                elementsByName.put(generatorName.trim().toLowerCase(), element);
-            }
-        }
         // Normalizing both sides lets a request for " Foo " match a contribution registered as
         // "foo".
-        IConfigurationElement element=elementsByName.get(name.trim().toLowerCase());
+        IConfigurationElement element=findElement(name.trim().toLowerCase());
         if (element==null) {
             EcLog.error(strings[9]+name+strings[2]);
             return null;
@@ -157,6 +153,65 @@
     }
     
     /**
+     * Returns the contribution stored under an already normalized name, or null if there is none.
+     * Scans the registry first when there is no current map.
+     */
+    private static synchronized IConfigurationElement findElement(String key) {
+        if (elementsByName==null){
+            EcLog.debug(strings[5]);
+            elementsByName=new HashMap<String,IConfigurationElement>();
+            IExtensionRegistry reg=Platform.getExtensionRegistry();
+            // Listen before reading: a change reported during the scan waits for the lock and then
+            // discards the result, so it cannot be missed.
+            if (!listening) {
+                reg.addListener(new ContributionListener(), extensionPoint);
+                listening=true;
+            }
+            readElements(reg.getConfigurationElementsFor(extensionPoint));
+        }
+        return elementsByName.get(key);
+    }
+    
+    /**
+     * Fills the map. An element without a name can never be requested, so it is logged and skipped.
+     */
+    private static synchronized void readElements(IConfigurationElement[] elements) {
+        EcLog.debug(strings[4]+elements.length+strings[3]);
+        for (IConfigurationElement element : elements) {
+            String generatorName=element.getAttribute(attributeKey);
+            EcLog.debug(strings[8]+generatorName);
+            if (generatorName==null) {
+                EcLog.error("Ignoring generator without a name, contributed by "+
+                        element.getContributor().getName());
+                continue;
+            }
+            elementsByName.put(generatorName.trim().toLowerCase(), element);
+        }
+    }
+    
+    private static synchronized void discardElements() {
+        elementsByName=null;
+    }
+    
+    /**
+     * Drops the map on any change to the extension point. The registry may call it on any thread.
+     */
+    private static class ContributionListener implements IRegistryEventListener {
+        public void added(IExtension[] extensions) {
+            discardElements();
+        }
+        public void removed(IExtension[] extensions) {
+            discardElements();
+        }
+        public void added(IExtensionPoint[] extensionPoints) {
+            discardElements();
+        }
+        public void removed(IExtensionPoint[] extensionPoints) {
+            discardElements();
+        }
+    }
+    
+    /**
      * Copies the literal into a char array. Only when the array is shorter than two characters
      * does it XOR the first character here, so a one-character literal is XOR-ed twice: with 62
      * here and then with 53 at index 0 in xorDecode, a net XOR of 11.
